The Java source written by `generateJava` for schedule commands depends on the `Recorder` proxy. `getDefault` calls a hard-coded `getArrayList_1()` and assumes `Recorder.printMethods` will produce a method with exactly that name. It also hands `printMethods` a null list when there are no commands. Nothing bounds how large a generated method can grow, so a long command list risks source that will not compile.

The generator should write the commands itself:
- as correctly escaped string literals,
- split across several small methods,
- so the generated class compiles no matter how many commands there are or which characters they contain.

Today `generateJava` writes a subclass header and opens `getDefault`. When the connector has schedule commands, it wraps a `Recorder` proxy around an `ArrayList`, adds every command to it, and prints `return getArrayList_1() ;`. It then calls `Recorder.printMethods(out, list)` to write whatever helper methods the recorder thinks replay those adds. When there are no commands, it prints `return new ArrayList();` and still calls `printMethods` with a null list.

The generated `getDefault` is therefore only correct if the recorder names its first method `getArrayList_1` and gives it a compatible signature. The comment in the method already admits this is only an expectation. How the recorder lays out the adds, and how it quotes each command, are also outside this file's control. Schedule commands are free-form CLI text and can carry quotes, backslashes or odd characters. A busy array can also have many of them. If all adds land in one method, the class file's per-method code size limit is a real risk.

The list is flat, so this needs no recording machinery. I would rather have `generateJava` print the Java directly.

`getDefault` will keep its signature `public static List<String> getDefault()`. Existing callers use that factory family through its static defaults and JSON loading, so the name and return type must stay. For the null case it keeps returning `new ArrayList()` exactly as now. For a non-null list it creates an `ArrayList<String>` sized to the command count. It then calls numbered helpers `addScheduleCommands_1`, `addScheduleCommands_2` and so on, and returns the list.

Each helper is a `private static void` method taking the list and holding at most `COMMANDS_PER_METHOD` (500) `list.add` calls. A few hundred adds of a constant string stay far below the method size limit, while keeping the number of helpers small. The helper count is `(size + 499) / 500`, and `printCommandMethods` walks the same ranges, so the calls in `getDefault` and the methods written always agree. For an empty, non-null list the count is 0: `getDefault` just returns an empty list and no helpers are printed.

I snapshot `scheduleCommands` into a fresh `ArrayList` before using it. The connector may hand back a shared or synchronized list, and the size used for the helper count must match the elements actually written.

Escaping goes through a `toJavaLiteral` helper, with these rules:
- A null element becomes the bare word `null`, so a null entry still replays as a null entry.
- Double quote and backslash are escaped with a backslash.
- Characters below 0x20 are written as three-digit octal escapes. A unicode escape would be wrong for line terminators, because the compiler translates those before lexing and a newline would then end the literal. Three digits also keep a following digit from being absorbed into the escape.
- Characters above 0x7e become four-digit unicode escapes, so the output does not depend on the platform encoding that `PrintStream` uses.
- Everything else is copied through.

Writing a backslash before a `u` is safe: the doubled backslash means the compiler does not treat it as a unicode escape.

Two examples. For `["showvv", "setvv -comment \"a\" vv1"]`, the current code prints `return getArrayList_1() ;` followed by whatever the recorder emits. The new code prints:
- a `getDefault` that creates a list of capacity 2, calls `addScheduleCommands_1(list)` and returns it;
- one helper with `list.add("showvv");` and `list.add("setvv -comment \"a\" vv1");`.

For 1200 commands, the new `getDefault` calls three helpers, holding 500, 500 and 200 adds respectively.

The `Recorder` import goes away, and the file's header comment, which says the helpers come from `Recorder.printMethods`, must be corrected. `getObjectForRecorder` and `getTypeReference` stay exactly as they are. The generated class also still relies on `MimickerAbstractFactory.HEADER` for its `List` and `ArrayList` imports, just as the current output does.

A test should cover these cases:
- Run `generateJava` against connectors returning null, an empty list, a list containing a null element, a list with quotes, backslashes, a newline and a non-ASCII character, and a list of 1001 entries.
- Compile each generated source.
- Check that `getDefault` returns a list equal to the input. For the null case, check it returns an empty list.
- For the 1001 entries, check there are exactly three helper methods.

@@ -2,14 +2,13 @@
  * Records an array's scheduler operations and writes Java source that replays them.
  * getObjectForRecorder pulls the operations from the auth tracker keyed by the array UID.
  * generateJava writes a subclass named after this class plus the given name, whose static
- * getDefault returns the connector's schedule commands, rebuilt through helper methods that
- * Recorder.printMethods writes.
+ * getDefault returns the connector's schedule commands, rebuilt through helper methods written
+ * here, each adding at most COMMANDS_PER_METHOD escaped string literals.
  */
 package com.hp.tpd.mimicker.data;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.zennoro.inform.comm.TPDConnector;
-import com.zennoro.inform.comm.mimicker.Recorder;
 import com.zennoro.inform.comm.tcl.tracker.TPDTclDataTrackerFactory;
 import com.zennoro.inform.data.array.TPDStorageArray;
 
@@ -25,6 +24,9 @@
     private static final TypeReference TYPE_REFERENCE = new TypeReference<List<String>>()
     {
     };
+
+    // Keeps each generated helper method well below the class file's per-method code size limit.
+    private static final int COMMANDS_PER_METHOD = 500;
 
     public TypeReference getTypeReference()
     {
@@ -50,32 +52,80 @@
         out.println("public static List<String> getDefault() {");
 
         List<String> scheduleCommands = connector.getScheduleCommands();
-        ArrayList<String> list = null;
-        // With no commands, getDefault returns an empty list literal and list stays null, so
-        // printMethods is handed null.
+        List<String> commands = null;
+        // With no commands, getDefault returns an empty list literal and no helper methods are written.
         if (scheduleCommands == null)
         {
             out.println("return new ArrayList();");
         }
         else
         {
-            // The list is a Recorder proxy so that each add is captured; the emitted getDefault
-            // body calls getArrayList_1, which this code expects printMethods to write for this
-            // recorded list.
-            list = (ArrayList<String>) Recorder.newProxyInstance(ArrayList.class);
-            for (String command : scheduleCommands)
+            // A snapshot, so that the helper count and the written commands agree.
+            commands = new ArrayList<String>(scheduleCommands);
+            int methodCount = (commands.size() + COMMANDS_PER_METHOD - 1) / COMMANDS_PER_METHOD;
+            out.println("ArrayList<String> list = new ArrayList<String>(" + commands.size() + ");");
+            for (int method = 1; method <= methodCount; method++)
             {
-                list.add(command);
+                out.println("addScheduleCommands_" + method + "(list);");
             }
-            out.println("return getArrayList_1() ;");
-
+            out.println("return list;");
         }
         out.println("}");
-        Recorder.printMethods(out, list);
+        if (commands != null)
+        {
+            printCommandMethods(out, commands);
+        }
         out.println("}");
 
         out.flush();
         out.close();
     }
 
+    private static void printCommandMethods(PrintStream out, List<String> commands)
+    {
+        for (int start = 0, method = 1; start < commands.size(); start += COMMANDS_PER_METHOD, method++)
+        {
+            out.println("private static void addScheduleCommands_" + method + "(List<String> list) {");
+            int end = Math.min(start + COMMANDS_PER_METHOD, commands.size());
+            for (int i = start; i < end; i++)
+            {
+                out.println("list.add(" + toJavaLiteral(commands.get(i)) + ");");
+            }
+            out.println("}");
+        }
+    }
+
+    private static String toJavaLiteral(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder(value.length() + 2);
+        literal.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                literal.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                // Octal rather than unicode escapes, since a unicode line terminator would end the literal.
+                literal.append(String.format("\\%03o", (int) c));
+            }
+            else if (c > 0x7e)
+            {
+                literal.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        literal.append('"');
+        return literal.toString();
+    }
+
 }
